The animated expand and collapse on the expandable list misbehave when the user taps quickly. A collapse always goes through once it is requested, even if the group is reopened during its fade, so the group shuts although the last request was to open it. A repeated collapse request schedules another collapse that can later close a group the user has since reopened. Rows scrolled into view during a fade-out appear fully opaque. Reopening a fading group should keep it open and bring its rows back. Repeated collapse requests should be ignored, and replacing the adapter should drop any work still pending.

Today expandGroupWithAnimation sets adapter.expandingGroup, posts an anonymous runnable that resets it to -1 after ANIMATION_DURATION, and calls expandGroup. collapseGroupWithAnimation walks the on-screen rows, fades those that are children of the group to alpha 0, and posts a runnable that calls collapseGroup after the same period. The method returns isGroupExpanded. Nothing remembers the runnables once they are posted, so nothing can cancel them.

That is the root of the problem. A collapse is fire-and-forget. Say group 2 is open, collapseGroupWithAnimation(2) runs at t=0, and expandGroupWithAnimation(2) follows at t=100ms. The expand sets the mark and calls expandGroup(2), which returns false because the group is still open. The rows keep fading toward 0, and at t=300 the posted runnable collapses group 2. The last request was to open it, yet it ends up closed.

Repeated collapse requests make things worse. Two calls at t=0 and t=100 post two runnables. The first collapses at t=300. If the group is opened again at t=350, the second runnable fires at t=400 and closes it with no fade. The expanding mark has a smaller version of the same flaw. Each expansion posts its own clearing runnable, so an earlier one can clear a later group's mark early.

I want the view to track what is pending. A SparseArray<Runnable> keyed by group position holds each collapse runnable until it fires. When the collapse runs, it removes itself from the map and then calls collapseGroup. With that map, collapseGroupWithAnimation can return early when the group is not expanded or a collapse is already pending. Either way it returns isGroupExpanded as before, so the result for every call that worked before is unchanged.

expandGroupWithAnimation looks up the map first. If a collapse is pending, it removes the callback, drops the entry, and fades the visible rows back to alpha 1 over the same duration. It returns true, because the group stays open. expandGroup would have returned false here, but that only says the state did not change. The old path ended with the group closed anyway, so no caller can rely on that false meaning anything useful. In the app, MyTheme ignores both return values.

The clearing runnable becomes one final field, clearExpandingGroup. Every expansion removes it before posting it again. Expanding group 1 at t=0 and group 3 at t=200 then clears the mark at t=500 instead of t=300. Only one group can carry the mark, as before. If two groups open in the same frame, the first one's rows show without a fade, and that limit stays.

I could simply cancel everything and collapse at once on any conflicting call. That would throw away the animation in exactly the case where the user is interacting. Another choice is to let expand wait for the pending collapse to finish and then reopen the group. That makes the list flicker shut and open again. Cancelling the collapse and reversing the fade on the rows already on screen is the least surprising, because animate().alpha(1f) starts from whatever opacity each row has reached.

The fade loop is needed by both directions now, so it moves into a private helper, fadeGroupRows(groupPos, alpha). The helper keeps the same packed-position test and the same comment that off-screen rows are not animated. The collapse method then reads as guard, mark, fade, schedule.

The adapter needs to know which groups are collapsing. Today getChildView cancels any running fade and sets alpha 1 for every group except the expanding one. A row scrolled in or rebound during a fade-out therefore pops to full opacity just before its group vanishes. I give the adapter a private SparseBooleanArray collapsingGroups, which the outer class may touch because the adapter is a nested class. getChildView checks it before the expanding mark and sets alpha 0 with no animation.

The collapsing check must come first. If a group is collapsed while it is still marked as expanding, rows bound in that window should stay hidden rather than fade in again. A rebind of a row that is mid-fade jumps it to transparent instead of to opaque. Both are jumps, but this one matches where the group is heading. The entry is deleted when the collapse runs or is cancelled by a reopen.

setAdapter must also drop pending work, because the group positions refer to the old data. A new helper, cancelPendingAnimations, removes clearExpandingGroup and every runnable in the map and clears the map. If an animated adapter is already installed, it also resets that adapter's expandingGroup and collapsingGroups. The helper runs before super.setAdapter, while this.adapter still points at the old adapter, and the null check covers every call made before any animated adapter has been installed. Cancelled collapses do not run afterwards, so they never call collapseGroup on the new data.

The class header promises only the fade behaviour. I add a sentence saying that reopening a fading group cancels its collapse and that a second collapse request is ignored. The inline comment about the return value of collapseGroupWithAnimation is still accurate and stays.

A test should pin down several sequences. Collapse, then expand before the period ends: after ANIMATION_DURATION the group is still expanded and its visible rows are animating to alpha 1. Collapse twice, let the period pass, then expand: the group stays open past a further period. Collapse an already collapsed group: it returns false and posts nothing. Bind a child view for a collapsing group: it comes back at alpha 0, and a normal group's child comes back at alpha 1. Call setAdapter with a collapse pending: the old collapse never fires.

@@ -3,13 +3,17 @@
  * expandGroupWithAnimation marks the opening group on the adapter for one animation period. During
  * that period the adapter's getChildView starts that group's rows transparent and animates them to
  * full opacity. Collapsing fades the child rows currently on screen and collapses the group only
- * after the same period. Both animated methods need an AnimatedExpandableListAdapter to have been
- * passed to setAdapter first.
+ * after the same period. Opening a group again while its fade-out is still running cancels the
+ * collapse and fades its rows back in; a second collapse request for a group that is already fading
+ * is ignored. Both animated methods need an AnimatedExpandableListAdapter to have been passed to
+ * setAdapter first.
  */
 package com.evnedor.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +29,19 @@
 	 * This stays null when setAdapter receives any other type of adapter.
 	 */
 	private AnimatedExpandableListAdapter adapter;
+	/**
+	 * Collapses still waiting for their fade-out to finish, keyed by group position.
+	 */
+	private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+	private final Runnable clearExpandingGroup = new Runnable() {
+
+		@Override
+		public void run() {
+			// The mark is cleared after the period, so rows rebound later, for example while
+			// scrolling, show at full opacity.
+			adapter.expandingGroup = -1;
+		}
+	};
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +49,8 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Group positions of pending animations refer to the old data.
+		cancelPendingAnimations();
 		super.setAdapter(adapter);
 		if (adapter instanceof AnimatedExpandableListAdapter) {
 			this.adapter = (AnimatedExpandableListAdapter) adapter;
@@ -39,39 +58,70 @@
 	}
 
 	public boolean expandGroupWithAnimation(int groupPos) {
+		Runnable pendingCollapse = pendingCollapses.get(groupPos);
+		if (pendingCollapse != null) {
+			// The group is still open and fading out; keep it open and bring its rows back.
+			removeCallbacks(pendingCollapse);
+			pendingCollapses.remove(groupPos);
+			adapter.collapsingGroups.delete(groupPos);
+			fadeGroupRows(groupPos, 1f);
+			return true;
+		}
 		adapter.expandingGroup = groupPos;
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The mark is cleared after the period, so rows rebound later, for example while
-				// scrolling, show at full opacity.
-				adapter.expandingGroup = -1;
-			}
-		}, ANIMATION_DURATION);
+		// Restarts the period, so an earlier expansion cannot clear this mark early.
+		removeCallbacks(clearExpandingGroup);
+		postDelayed(clearExpandingGroup, ANIMATION_DURATION);
 		// Rows built in the next layout pass see expandingGroup and fade in.
 		return expandGroup(groupPos);
 	}
 
 	public boolean collapseGroupWithAnimation(final int groupPos) {
+		if (!isGroupExpanded(groupPos) || pendingCollapses.get(groupPos) != null) {
+			// Nothing to fade, or a fade toward a collapse is already running.
+			return isGroupExpanded(groupPos);
+		}
+		adapter.collapsingGroups.put(groupPos, true);
+		fadeGroupRows(groupPos, 0f);
+		Runnable collapse = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingCollapses.remove(groupPos);
+				adapter.collapsingGroups.delete(groupPos);
+				collapseGroup(groupPos);
+			}
+		};
+		pendingCollapses.put(groupPos, collapse);
+		postDelayed(collapse, ANIMATION_DURATION);
+		// The collapse is still pending at this point, so this reports the state before it.
+		return isGroupExpanded(groupPos);
+	}
+
+	/**
+	 * Animates the on-screen child rows of a group to the given opacity.
+	 */
+	private void fadeGroupRows(int groupPos, float alpha) {
 		for (int i = 0; i < getChildCount(); i++) {
 			// Maps each on-screen row to its group and child; rows that are off screen are not
 			// animated.
 			long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
 			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(packed) == groupPos) {
-				getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
+				getChildAt(i).animate().alpha(alpha).setDuration(ANIMATION_DURATION);
 			}
 		}
-		postDelayed(new Runnable() {
+	}
 
-			@Override
-			public void run() {
-				collapseGroup(groupPos);
-			}
-		}, ANIMATION_DURATION);
-		// The collapse is still pending at this point, so this reports the state before it.
-		return isGroupExpanded(groupPos);
+	private void cancelPendingAnimations() {
+		removeCallbacks(clearExpandingGroup);
+		for (int i = 0; i < pendingCollapses.size(); i++) {
+			removeCallbacks(pendingCollapses.valueAt(i));
+		}
+		pendingCollapses.clear();
+		if (adapter != null) {
+			adapter.expandingGroup = -1;
+			adapter.collapsingGroups.clear();
+		}
 	}
 
 	/**
@@ -82,6 +132,10 @@
 		 * A value of -1 means no group is opening.
 		 */
 		private int expandingGroup = -1;
+		/**
+		 * Groups whose rows are fading out before a pending collapse.
+		 */
+		private final SparseBooleanArray collapsingGroups = new SparseBooleanArray();
 
 		public abstract View getRealChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent);
@@ -95,7 +149,10 @@
 					convertView, parent);
 			// A recycled view may still be running a fade from its previous row.
 			view.animate().cancel();
-			if (groupPosition == expandingGroup) {
+			if (collapsingGroups.get(groupPosition)) {
+				// The group is fading out before it collapses, so rows bound now stay hidden.
+				view.setAlpha(0f);
+			} else if (groupPosition == expandingGroup) {
 				view.setAlpha(0f);
 				view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
 			} else {
